The cart and message badges on the bottom bar stop counting at 99: any larger number appears as "99+", and the screen hosting the bar has no say in that. A shop with large carts may want the exact figure up to 999, while a compact layout may prefer "9+". Let the host choose the highest count that both badges show exactly, with anything above it shown as that number and a plus sign. A badge already on display should follow a new limit at once. Limits below one should be rejected, and screens that choose nothing must keep 99.

Both setCartCount and setMessageCount parse the string, hide the badge when the result is zero, and otherwise make it visible and pick a text. That last step is where the ceiling lives: each method compares realCount with a literal 99 and substitutes the literal "99+". The number is therefore written out four times across two methods, and nothing outside the class can influence it. A host that wants another ceiling cannot get one by passing a different string either, because "99+" goes through Integer.valueOf and throws NumberFormatException.

The need is a display setting, so I want it held by the bar as a single int that starts at 99. I could give each setter a second parameter for the limit, but then every call would have to repeat it, and the two badges could easily end up with different ceilings on the same bar. One value that applies to both badges matches what the code does today, where the two methods share the same rule.

The subtle part is timing. A host may well choose its limit after a count has arrived, and a badge reading "99+" has already lost the figure behind it. Reading the text back from the view cannot recover 150, so the bar has to remember the parsed count for each badge. With that in place, changing the limit can rewrite the text immediately instead of leaving a stale label until the next update.

I keep the remembered numbers as ints and store them only on the path that makes a badge visible, after parsing has succeeded. A bad string still throws before anything is stored, so a later limit change never trips over it. The zero and empty paths stay untouched, which means a hidden badge can hold an outdated number. That is harmless as long as the limit change only rewrites badges that are currently visible, and it must not alter visibility itself. A cart that went from "150" to "0" then stays hidden when the limit moves, and the next nonzero count overwrites the old number before it is shown.

Taking "150" for the cart: today realCount is 150, the comparison with 99 succeeds and the badge reads "99+". With the default limit the result is identical. If the host then raises the limit to 999, the visible badge is rewritten from the remembered 150 and reads "150". In the other direction, "12" for messages reads "12" now and still does by default, but under a limit of 9 it reads "9+". The comparison stays strictly greater-than, so a count equal to the limit is shown exactly, just as "99" is today.

A limit of zero would turn every positive count into "0+", and a negative one would produce something like "-5+". Neither means anything on a badge, and silently clamping would hide a mistake in the host, so I reject anything below one with IllegalArgumentException before the stored limit changes. Negative counts never exceed a valid limit, so they keep appearing as they are, as the comment in setCartCount already says.

Since three places now need the same choice of text, I put it in one small private method, and both setters and the limit change go through it. The comments in the two setters state 99 as a fixed rule, which stops being true, so they have to speak of the limit or of its default. SeerHomeActivity and SeerHomeV4Activity keep calling setCartCount, and the latter setMessageCount, with the same strings; neither chooses a limit, so their badges read as before. Whether a four-character label such as "999+" fits the badge background depends on the layout and should be checked before a host raises the limit.

Tests should pin the default first: "99" gives "99" and "100" gives "99+" on both badges. Then they should set a count of "150", raise the limit to 999 and expect "150" without another call to the setter, and lower it to 9 and expect "9+". A hidden badge must remain hidden through a limit change. Passing zero must throw and leave the previous limit in force.

@@ -38,6 +38,14 @@
     private RadioButton mSeerArticleRB;
     private TextView cartCountTv;//购物车数量
     private TextView contactsCountTv;//消息数量
+
+    /**
+     * The largest count a badge shows exactly. It applies to both badges.
+     */
+    private int mMaxBadgeCount = 99;
+    // The last nonzero counts, kept so that a new limit can rewrite a visible badge.
+    private int mCartCount;
+    private int mMessageCount;
 
     /**
      * Maps each tab position to its button id: 0 home, 1 contacts, 2 article, 3 me. It is filled
@@ -141,10 +149,32 @@
         return (RadioButton) mRadioGroup.findViewById(id);
     }
 
+    /**
+     * Sets the largest count that both badges show exactly. Higher counts show this number and a
+     * plus sign. A badge that is already visible is updated at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxBadgeCount = maxCount;
+        // A hidden badge may have an outdated count, so only visible ones are rewritten.
+        if (cartCountTv.getVisibility() == VISIBLE) {
+            cartCountTv.setText(formatBadgeCount(mCartCount));
+        }
+        if (contactsCountTv.getVisibility() == VISIBLE) {
+            contactsCountTv.setText(formatBadgeCount(mMessageCount));
+        }
+    }
+
+    private String formatBadgeCount(int realCount) {
+        return realCount > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(realCount);
+    }
+
     //购物车数量
     public void setCartCount(String count) {
-        // A null or empty string hides the badge, and so does "0". Values above 99 show "99+". For
-        // example, "150" gives "99+" and "007" parses to 7 and shows "7". Negative numbers are
+        // A null or empty string hides the badge, and so does "0". Values above mMaxBadgeCount
+        // show that limit and a plus sign. "007" parses to 7 and shows "7". Negative numbers are
         // shown as they are. A non-numeric string throws NumberFormatException from
         // Integer.valueOf.
         if (!TextUtils.isEmpty(count)) {
@@ -154,12 +184,8 @@
                 return;
             }
             cartCountTv.setVisibility(View.VISIBLE);
-            if (realCount > 99) {
-                count = "99+";
-            } else {
-                count = String.valueOf(realCount);
-            }
-            cartCountTv.setText(count);
+            mCartCount = realCount;
+            cartCountTv.setText(formatBadgeCount(realCount));
         } else {
             cartCountTv.setVisibility(GONE);
         }
@@ -168,8 +194,8 @@
 
     //消息数量
     public void setMessageCount(String count) {
-        // Follows the same rules as setCartCount, applied to contactsCountTv. For example, "42"
-        // shows "42" and "100" shows "99+".
+        // Follows the same rules as setCartCount, applied to contactsCountTv. With the default
+        // limit, "42" shows "42" and "100" shows "99+".
         if (!TextUtils.isEmpty(count)) {
             int realCount = Integer.valueOf(count);
             if (realCount == 0) {
@@ -177,12 +203,8 @@
                 return;
             }
             contactsCountTv.setVisibility(View.VISIBLE);
-            if (realCount > 99) {
-                count = "99+";
-            } else {
-                count = String.valueOf(realCount);
-            }
-            contactsCountTv.setText(count);
+            mMessageCount = realCount;
+            contactsCountTv.setText(formatBadgeCount(realCount));
         } else {
             contactsCountTv.setVisibility(GONE);
         }
